When several config hosts are stored, the host is re-chosen from the current uptime on every call. Two URLs built one after another for the same flow can therefore go to different hosts. A caller also has no way to say that a host is failing, so a dead host keeps getting picked at random. I want the chosen stored host to stay the same from call to call. Callers should be able to report a failed host, given as a bare host or as one of the built URLs, so that later URLs move on to the next stored host in turn. They should also be told once every stored host has failed. A channel override must keep working as it does now.

Today getHost returns CleanSdk.channel when it is set. Otherwise it reads the host count from rc.c, with a fallback of 1. It computes the index as SystemClock.elapsedRealtime() modulo that count and returns the value stored under "rc.h" plus the index. Nothing is remembered between calls. Every getter that goes through buildUrl, and isRemoteEnabled too, triggers a fresh uptime-based pick.

That pick spreads load across hosts, but it has two costs. First, consecutive URLs are not tied to one host. With rc.c at 3, a call at uptime 1000007 ms gives 1000007 % 3 = 2, so rc.h2. A call one millisecond later gives 1000008 % 3 = 0, so rc.h0. A flow that fetches the path info URL and then the report URL can end up talking to two different servers. Second, there is no feedback. If rc.h2 is down, the next pick is whatever the clock says, and there is a one-in-three chance of landing on the dead host again on every call. The class owns host selection, so the fix belongs here and not in every caller.

What I want is a sticky index with explicit failover. The first time getHost needs a stored host, it makes the same uptime-based pick as today, so the initial spread across devices stays as it is. After that it keeps the pick in a new field, hostIndex, which starts at -1 to mean nothing has been picked yet, in the same spirit as cacheDuration's -1. A new public reportHostFailure moves hostIndex to the next stored host, wrapping after the last one. A matching reportHostSuccess clears the failure streak. Callers that never report anything still get a stable host, which already fixes the mixed-host flows.

I considered a simpler alternative: keep the random pick but skip indices marked as failed. That needs a set of failed indices, expiry rules, and still gives no stable host between calls. Round-robin from a fixed starting point is easier to reason about. It needs only one index and one counter, and it visits every stored host exactly once per round, so a full failure is detectable. I also considered moving the host inside buildUrl whenever a caller passes a flag. That would mix failure handling into URL building and change the signatures of private helpers for no benefit.

The selection itself goes into a small synchronized helper, selectHostIndex(count). The class is a shared instance and the getters may be called from several threads. Without the lock, two first calls could each pick and write a different index. The helper re-picks whenever hostIndex is negative or no longer below count. That covers the first call and also the case where rc.c shrinks after a store refresh, say from 3 to 2 while hostIndex is 2. In that case "rc.h2" may no longer be meant to exist, so a fresh pick within the new range is the right answer. A re-pick also resets failedHosts, because the old streak refers to a different set of hosts.

reportHostFailure has to decide whether a report refers to the host currently in use. Callers mostly hold the full URL that buildUrl returned, of the form "https://" plus host plus "/" plus path. Some may hold just the host. A private hostOf helper accepts either. Anything without "://" is taken as a host, and anything with it is parsed with android.net.Uri, from which I take the authority. I use getAuthority rather than getHost on purpose. buildUrl puts the stored host into the URL verbatim, so a stored value with a port, such as one ending in ":8443", has to be compared with its port still attached. The new import of android.net.Uri is part of the change. It comes from the platform the file already builds against.

The comparison against the current stored host is what keeps concurrent reports safe. Suppose two requests built from rc.h2 both fail, and one of them reports first and moves hostIndex to 0. The second report then names rc.h2, which no longer matches rc.h0. It is ignored instead of pushing the index on to rc.h1 and skipping a host that was never tried. The check reads the current value with the same key pattern and the same fallback string that getHost uses, so it sees exactly what getHost would return.

Several cases return false without moving anything. A report is ignored while CleanSdk.channel is non-empty, because getHost does not consult the stored hosts then, and rotating an index nobody reads would only confuse the state. An empty or unparseable report does nothing. So does a count of 1 or less, where there is nowhere to move. The same goes for a hostIndex that is still -1, because nothing has been handed out yet, or that is out of range, because the next getHost will re-pick anyway. Only a matching report moves the index.

When the index does move, failedHosts goes up by one. The return value tells the caller whether the new host is still untried in this round. With rc.c at 3 and a start at index 2, the first failure moves to index 0 and returns true, and the second moves to 1 and returns true. The third moves back to 2 and brings failedHosts to 3, which is at least the count, so it returns false and resets the counter to 0. A caller can use that false to back off instead of retrying forever. The index still moves on the third report, so the next attempt after a back-off starts a new round rather than getting stuck.

reportHostSuccess only clears failedHosts, and only when the reported host matches the current one. It never changes the host in use. A success on a stale host from before a rotation tells us nothing about the current host's streak, so it is ignored in the same way as a stale failure. Like the failure method it is synchronized, so the counter and index are always read and written under the same lock as selectHostIndex.

What stays the same matters as much. The channel override still wins in getHost. A count of 0 or less still makes getHost return null, and therefore buildUrl too, and isRemoteEnabled still treats that as enabled. The fallback host string and the stored keys rc.c and rc.hN are untouched, so nothing a server writes into the store needs to change. With the fallback count of 1, the index is 0 on every call, exactly as before. The comment inside getHost describes the uptime pick as happening on every call, so it has to be rewritten to say that the pick happens once and then sticks. The class header comment also gets a sentence about the sticky host and reportHostFailure. I give both new fields javadoc in the same style as cacheDuration.

A test should pin down several things. With rc.c at 3 and an uptime that gives index 2, repeated getPathInfoUrl and getReportUrl calls must both use the rc.h2 host even as the clock advances. A failure reported with the full report URL must move later URLs to rc.h0 and return true. A third consecutive failure must return false and land back on rc.h2. A failure naming the previous host after a rotation must return false and leave the index alone. With CleanSdk.channel set, reports must return false and getHost must keep returning the channel. Lowering rc.c below the stored index must cause a fresh pick on the next getHost. reportHostSuccess in the middle of a round must make the round count start over, so that three more failures are needed before false comes back.

@@ -2,13 +2,15 @@
  * Resolves server URLs and tuning values from the fm_ru.prop store through one shared instance.
  * buildUrl joins a host from getHost with a path stored under a key for each endpoint. The
  * remaining getters read numbers or flags from the same store, with fixed fallbacks or fallbacks
- * from the caller. getHost prefers CleanSdk.channel and otherwise picks one of the stored hosts.
- * getCacheTtl keeps its value in cacheDuration.
+ * from the caller. getHost prefers CleanSdk.channel and otherwise sticks to one of the stored
+ * hosts until a caller reports it as failed through reportHostFailure, which moves on to the next
+ * stored host. getCacheTtl keeps its value in cacheDuration.
  */
 package clean;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,6 +28,18 @@
      * positive.
      */
     public long cacheDuration = -1L;
+
+    /**
+     * Index of the stored host in use, or -1 until getHost first picks one. It stays fixed until
+     * reportHostFailure moves it on, and is picked again once it no longer lies below rc.c.
+     */
+    public int hostIndex = -1;
+
+    /**
+     * Failures reported in a row since the last success or fresh pick; once it reaches rc.c every
+     * stored host has failed once and the count starts over.
+     */
+    public int failedHosts;
 
     /**
      * Always keeps an application-level context: a non-Application context is replaced by its
@@ -85,16 +99,31 @@
             return CleanSdk.channel;
         }
 
-        // With rc.c set to 3, index is elapsedRealtime % 3, so an uptime of 1000007 ms picks key
-        // rc.h2; with the fallback count 1 the index is always 0. A count of 0 or less gives null,
-        // which makes buildUrl return null.
+        // The first pick is elapsedRealtime % rc.c, so with rc.c set to 3 an uptime of 1000007 ms
+        // picks key rc.h2, and later calls keep rc.h2 until it is reported as failed; with the
+        // fallback count 1 the index is always 0. A count of 0 or less gives null, which makes
+        // buildUrl return null.
         int count = PropStore.getInt("fm_ru.prop", "rc.c", 1);
         if (count > 0) {
-            int index = (int) (SystemClock.elapsedRealtime() % count);
-            return PropStore.getString("fm_ru.prop", "rc.h" + index, "config-api.example");
+            return PropStore.getString("fm_ru.prop", "rc.h" + selectHostIndex(count), "config-api.example");
         }
 
         return null;
+    }
+
+    private synchronized int selectHostIndex(int count) {
+        if (hostIndex < 0 || hostIndex >= count) {
+            hostIndex = (int) (SystemClock.elapsedRealtime() % count);
+            failedHosts = 0;
+        }
+        return hostIndex;
+    }
+
+    private static String hostOf(String hostOrUrl) {
+        if (TextUtils.isEmpty(hostOrUrl) || !hostOrUrl.contains("://")) {
+            return hostOrUrl;
+        }
+        return Uri.parse(hostOrUrl).getAuthority();
     }
 
     /**
@@ -212,4 +241,58 @@
         // Returns the stored fiml value, or 2 as the fallback.
         return PropStore.getInt("fm_ru.prop", "fiml", 2);
     }
+
+    /**
+     * Tells the config that a request to hostOrUrl failed; hostOrUrl may be a bare host or a URL
+     * from one of the getters above. When it names the stored host in use, getHost moves on to the
+     * next stored host, wrapping after the last. Returns true when that next host has not failed
+     * since the last success, and false when nothing moved or every stored host has now failed
+     * once, in which case the count starts over. Reports are ignored while CleanSdk.channel is set,
+     * since getHost does not use the stored hosts then.
+     */
+    public synchronized boolean reportHostFailure(String hostOrUrl) {
+        if (!TextUtils.isEmpty(CleanSdk.channel)) {
+            return false;
+        }
+
+        String host = hostOf(hostOrUrl);
+        int count = PropStore.getInt("fm_ru.prop", "rc.c", 1);
+        if (TextUtils.isEmpty(host) || count <= 1 || hostIndex < 0 || hostIndex >= count) {
+            return false;
+        }
+
+        // A report for a host that was already left behind must not skip the one now in use.
+        String current = PropStore.getString("fm_ru.prop", "rc.h" + hostIndex, "config-api.example");
+        if (!host.equals(current)) {
+            return false;
+        }
+
+        hostIndex = (hostIndex + 1) % count;
+        failedHosts++;
+        if (failedHosts >= count) {
+            failedHosts = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the config that a request to hostOrUrl succeeded, so a later failure of the host in use
+     * starts a fresh round over the stored hosts. The host in use does not change.
+     */
+    public synchronized void reportHostSuccess(String hostOrUrl) {
+        if (hostIndex < 0) {
+            return;
+        }
+
+        String host = hostOf(hostOrUrl);
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        String current = PropStore.getString("fm_ru.prop", "rc.h" + hostIndex, "config-api.example");
+        if (host.equals(current)) {
+            failedHosts = 0;
+        }
+    }
 }
